The temperature observer handles interruptions inconsistently. If the observing thread is interrupted without `finishObserve()` having been called, the outcome depends on timing. Caught during the five-second sleep, it breaks the task with a bare `InterruptedException` that has no message. Noticed just before the sleep, it ends the step quietly, as if observation had finished normally.

An unexpected interruption should always surface as a failure. The error should say where the loop was and what the readings were at that point. A step the task does not know should also be reported by name rather than with a generic message.

Today `startObserve` loops on the task's thread: read the temperature, update the fields, then look at the interrupt flag before sleeping. Only `finishObserve()` is meant to stop it. That method sets `mFinishMark` and then calls `cancel()`, which probably interrupts the thread. The comment on `finishObserve` says this order exists so that any interrupt seen afterwards counts as an expected stop.

The two places where the loop can see an interrupt treat an unexpected one differently. In the check before the sleep, `isInterrupted()` is true. If `mFinishMark` is set, the flag is cleared. Then the method returns in every case. So an interrupt from anywhere other than `finishObserve()` makes `startObserve` return normally, and `runTaskAtStep` then returns null, which looks like a clean end of the step. The interrupt flag is also left set. In the `catch` around `Thread.sleep`, the same unexpected interrupt goes to `CloudBackupTask.breakTaskByException(e)`. There, `e` is the exception thrown by `sleep`, which has no message. The outcome therefore depends on whether the interrupt landed during the read and bookkeeping or during the sleep.

I want both paths to follow one rule. An interrupt with the finish mark set is a quiet stop. Any other interrupt breaks the task through `breakTaskByException`, with an error that says where in the loop it happened. The error should also carry the current, start and highest readings, because those readings are all this task produces. When a backup session gives up, the last known temperature is the first thing anyone would want to see.

I considered just rethrowing the sleep's exception from the pre-sleep branch as well, but there is none to rethrow there. I also considered replacing the `return` with a bare `new InterruptedException()`. That would make the two paths consistent, but both would still fail without any message. A small private builder gives both paths one message format. It takes a short location phrase and an optional cause, and returns an `InterruptedException` whose text names the location and the three readings. In the sleep path, the original exception is attached with `initCause`, so its stack trace is kept. Staying with `InterruptedException` means `breakTaskByException` receives the same type it gets today. Whatever it does with that type, whether it maps it to cancellation or a specific error code, still applies.

The flag handling needs care. The pre-sleep branch currently clears the flag only on the expected path. I will clear it first on both paths. On the unexpected path we now report the interrupt as an `InterruptedException`, and by convention the flag is cleared once that exception stands for it. This matches the sleep path, where `sleep` clears the flag before throwing. After `breakTaskByException`, I add an explicit `return`. That helper very probably throws, but if it ever returned, the loop would otherwise go on polling after a failure it had just reported. The catch block keeps its current flow apart from the wrapped exception.

An example: a session cancels the task by some route other than `finishObserve()`, and the interrupt arrives while `getTemperature()` is running. The readings so far are 35, 42 and then 41. Today the step returns at the interrupt check, the task ends as if complete, and nobody learns why observation stopped. With the change, the task breaks with "temperature observation interrupted before sleeping between reads without finishObserve(); current=41, start=35, highest=42". If the interrupt arrives during the sleep instead, the message says "while sleeping between reads", and its cause is the exception from `sleep`.

If no reading has been taken yet, the fields still hold `Integer.MIN_VALUE`, so the message shows -2147483648 for them. That is faithful to the fields' meaning, and anyone who has read the field comment will recognise it. The expected path does not change at all. When `finishObserve()` has run, both branches still return quietly, which is the only use the backup session makes of the task. The constructor, the getters and the listener wiring are untouched.

`runTaskAtStep` has a smaller gap. Any step other than null or `START_OBSERVE` throws `IllegalStateException("should not reach here")`, which does not say which step arrived. I will include the step in the message and state that only `START_OBSERVE` is supported. The exception type stays the same. Only its text changes, which callers would notice only if they read the message.

Two comments become incomplete. The class header describes how the loop ends, and the `finishObserve` comment describes interrupts seen after the mark. I will extend both to say that an interrupt without the mark breaks the task rather than ending it. The comment above the interrupt check gets the same addition.

A test should interrupt the observing thread without calling `finishObserve()`, once during the sleep and once between reads. In both cases it should check that the task ends in failure, not success, and that the message names the location and the readings. A second test should call `finishObserve()` and check that the step returns normally and the thread's interrupt flag is clear. A third should pass an unknown step to `runTaskAtStep` and check that its name appears in the `IllegalStateException` message.

@@ -3,7 +3,8 @@
  * task. It keeps the current, first observed and highest readings in volatile fields that other
  * threads read through the getters. Each change in the reading posts a notification to the
  * listener on the listener thread. The loop runs as the single START_OBSERVE step and ends when
- * finishObserve sets the finish mark and cancels the task.
+ * finishObserve sets the finish mark and cancels the task. Any other interrupt breaks the task with
+ * an error that names where the loop was and the readings at that moment.
  */
 package com.miui.cloudbackup.task;
 
@@ -23,6 +24,20 @@
 
   public TemperatureObserveTask(TaskContext taskContext) {
     super(taskContext);
+  }
+
+  /**
+   * Builds the error reported when the observing thread is interrupted while finishObserve() has
+   * not been called, so the failure says where the loop was and what the last readings were.
+   */
+  private InterruptedException unexpectedInterruption(String where, InterruptedException cause) {
+    InterruptedException error = new InterruptedException(
+        "temperature observation interrupted " + where + " without finishObserve(); current="
+            + this.mCurTemp + ", start=" + this.mStartTemp + ", highest=" + this.mHighestTemp);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   private void startObserve() {
@@ -48,11 +63,16 @@
           }
         });
       }
-      // An interrupt caused by finishObserve() is an expected stop, so its flag is cleared.
+      // An interrupt caused by finishObserve() is an expected stop, so its flag is cleared. Any
+      // other interrupt is a failure and breaks the task instead of ending it as if it had
+      // finished normally.
       if (Thread.currentThread().isInterrupted()) {
+        Thread.interrupted();
         if (this.mFinishMark) {
-          Thread.interrupted();
+          return;
         }
+        CloudBackupTask.breakTaskByException(
+            unexpectedInterruption("before sleeping between reads", null));
         return;
       }
       try {
@@ -61,7 +81,8 @@
         if (this.mFinishMark) {
           return;
         }
-        CloudBackupTask.breakTaskByException(e);
+        CloudBackupTask.breakTaskByException(
+            unexpectedInterruption("while sleeping between reads", e));
       }
     }
   }
@@ -74,7 +95,8 @@
     if (TemperatureObserveTaskStep.START_OBSERVE == currentStep) {
       startObserve();
     } else {
-      throw new IllegalStateException("should not reach here");
+      throw new IllegalStateException(
+          "unexpected step " + currentStep + ", only START_OBSERVE is supported");
     }
     return null;
   }
@@ -100,7 +122,7 @@
 
   public void finishObserve() {
     // The mark is set before cancel() so that any interrupt the loop sees afterwards is treated as
-    // an expected stop.
+    // an expected stop. An interrupt seen while the mark is unset breaks the task as a failure.
     this.mFinishMark = true;
     cancel();
   }
